The recording-limit preference only gets its descriptive summary ("No limit on recording" or "Max recording 5 minutes long") after the user picks a new value. When the settings screen first opens, it cannot describe the limit that is already stored in the same words. The activity would have to copy the wording and the case-insensitive "No Limit" check, and the two copies could drift apart. The listener should be able to describe a preference's current limit on request, using exactly the same wording. That request should not save anything, show the tip toast or touch the combined summary.

Today the listener builds the summary text only inside onPreferenceChange. After a successful save it checks the chosen entry against "No Limit" with compareToIgnoreCase. It then either sets "No limit on recording" and shows the no-limit tip, or formats "Max recording %s long" with the entry lowercased in Locale.US. Both branches then call activity.updatePreferenceSummary with the first preference's value and the other two preferences' entries. All of this happens only as part of a change, so the wording exists only in that one method.

That leaves a gap when the screen opens. The preference shows whatever summary it was given before any change, most likely a static one from its definition. The listener offers no way to describe the stored value. The activity could rebuild the text itself, but then the "No Limit" match and the format string would live in two places. A later change to either would make the opening summary differ from the one shown after a change.

I want the wording in one place and reachable without a change event. So I pull out two private static helpers. isNoLimit holds the case-insensitive comparison. summaryFor returns the summary text for an entry string and reuses isNoLimit. On top of them I add a package-level method that takes a ListPreference. It reads getEntry() and sets the summary from summaryFor. It does not save through PreferencesUtils, show the toast or call updatePreferenceSummary. Those side effects belong to an actual change, and the activity probably builds its combined summary on its own at setup.

I considered giving the new method a Preference and an Object value, so it mirrors onPreferenceChange. That would pull in the same index lookup into getEntries(), which fails with an out-of-range index when the value is not listed. Reading getEntry() is simpler. It returns null when the current value matches no entry or when no value is set. In that case the new method keeps the existing summary instead of failing. The change path keeps its present lookup untouched, so its behaviour for valid values is unchanged.

Inside onPreferenceChange the summary call moves ahead of the branch, since both branches set it first. The no-limit branch still shows the toast after the summary, and both branches still pass the same arguments to the activity. The comment about case-insensitive matching and the true flag stays above the if, which now calls isNoLimit. The "5 Minutes" example comment moves into summaryFor, next to the format it describes. The header comment gains a sentence about describing the stored limit, so it stays accurate.

Take two examples. With a stored entry of "10 Minutes", opening the screen today leaves the summary as it was defined. With the new method called at setup, it reads "Max recording 10 minutes long". If the user then picks "No Limit", the save succeeds and the summary becomes "No limit on recording". The tip toast appears and updatePreferenceSummary receives true, exactly as today. A stored entry of "no limit" in any letter case also yields "No limit on recording" from the new method, with no toast.

Nothing else in this class has to change. The constructor, the fields and the return value of onPreferenceChange stay as they are, and a failed save still calls resetRecordingLimit. The activity has to call the new method once per recording-limit preference after attaching the listener. That call is a follow-up in the activity rather than something the listener can force.

A test should pin down several things. summaryFor gives "No limit on recording" for "No Limit" and "NO LIMIT", and "Max recording 1 hour long" for "1 Hour". The new method leaves the summary alone when getEntry() is null. It also never triggers PreferencesUtils.save or updatePreferenceSummary. A change test should confirm that both branches still set the same summaries as before, and that only the no-limit branch passes true.

@@ -2,7 +2,8 @@
  * Handles a change to a recording-limit list preference. It looks up the display entry for the
  * chosen value, saves that entry text through PreferencesUtils, and on success rewrites the
  * preference's summary and asks the activity to refresh its combined summary from the three
- * preferences passed in. If the save fails, the activity resets the recording limit.
+ * preferences passed in. If the save fails, the activity resets the recording limit. The same
+ * summary wording can also be applied to a preference's stored value when the screen opens.
  */
 package com.dalronor.secretvideorecorder;
 
@@ -25,6 +26,32 @@
         this.thirdPreference = thirdPreference;
     }
 
+    private static boolean isNoLimit(String durationAsString) {
+        return durationAsString.compareToIgnoreCase("No Limit") == 0;
+    }
+
+    private static String summaryFor(String durationAsString) {
+        if (isNoLimit(durationAsString)) {
+            return "No limit on recording";
+        }
+        // For example, the entry "5 Minutes" gives "Max recording 5 minutes long".
+        return String.format(Locale.US, "Max recording %s long", durationAsString.toLowerCase(Locale.US));
+    }
+
+    /*
+     * Sets the summary of the given recording-limit preference from its current entry, so the
+     * screen describes the stored limit before the user changes it. Nothing is saved, no toast is
+     * shown and the activity's combined summary is left alone. A preference whose value matches no
+     * entry keeps its summary.
+     */
+    void showCurrentSummary(ListPreference preference) {
+        CharSequence entry = preference.getEntry();
+        if (entry == null) {
+            return;
+        }
+        preference.setSummary(summaryFor(entry.toString()));
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
@@ -35,10 +62,11 @@
         boolean isSaved = PreferencesUtils.save(preference.getKey(), durationAsString);
 
         if (isSaved) {
+            preference.setSummary(summaryFor(durationAsString));
+
             // The "No Limit" entry is matched case-insensitively, and only this branch passes true
             // to the activity.
-            if (durationAsString.compareToIgnoreCase("No Limit") == 0) {
-                preference.setSummary("No limit on recording");
+            if (isNoLimit(durationAsString)) {
                 Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.no_limit_tip), Toast.LENGTH_LONG).show();
 
                 activity.updatePreferenceSummary(
@@ -49,9 +77,6 @@
                 );
 
             } else {
-                // For example, the entry "5 Minutes" gives "Max recording 5 minutes long".
-                preference.setSummary(String.format(Locale.US, "Max recording %s long", durationAsString.toLowerCase(Locale.US)));
-
                 activity.updatePreferenceSummary(
                     false,
                     firstPreference.getValue(),
